Actions recorded before the time base is known tie up the collector's worker threads. The first one sleeps in a loop until the value arrives, and later ones wait behind it, so page and touch work can stall.

Waiting actions should occupy no thread. Once the time base is set, all of them should reach the cache and the listeners in processing order, carrying that value. The latest action id should advance during the wait, and clearing listeners on a hook reset should not be delayed by it. With the time base already known, actions should go out without the present short pause.

The weakness sits in the task that recordActionDetailed hands to the executor. After building the ActionData and noting its id, the task enters a do/while loop that sleeps 3 ms, reads timeBase, and repeats while the value is negative. Since timeBase starts at -1, any action processed before setTimeBase is called keeps its worker in that loop for as long as the value is missing.

The comment on the loop says that actionLock is held the whole time so that later action tasks queue behind this one. That gives ordering, but it is bought with threads. The second action task gets a worker of its own and then blocks on the monitor, and with that the pool has nobody left. The header calls it a small pool, so this takes very few actions, probably two.

The cost falls on work that has nothing to do with the time base. FragmentPageRecord passes its pages to recordPage, and their delivery to listeners probably goes through the same executor, as does the copying of touch events. A touch copy that runs seconds late is of little use to a hit test. If setTimeBase is never called, the pool never recovers at all.

Take a concrete run. Action A and then action B are recorded while timeBase is -1, a page follows, and setTimeBase(800) comes five seconds later. Under the present lines A's worker wakes roughly every 3 ms for those five seconds, B's worker is stuck on actionLock, and with a pool of two the page waits the full five seconds. Then A gets actionConsuming 800, is cached and delivered, and B follows.

With the new lines A's task puts A into heldActions, sees -1, and returns. B's task does the same, and the page is handled at once by a free worker. When setTimeBase(800) is called it stores the value and queues a pass on the executor. That pass publishes A with actionConsuming 800 and queues another, which publishes B with 800. The listeners get the same two actions with the same value, and nothing else is delayed.

The second input worth tracing is the everyday one, where timeBase is already 800. The present loop is a do/while, so it sleeps 3 ms even then, and it does so with the lock held. In the new form the action joins an empty heldActions, is taken straight back out in the same call, and is published with 800. The pause disappears. I see no reason for it other than the shape of the loop, though a listener would notice actions arriving slightly sooner.

I considered keeping the wait and only making it cheaper, with wait and notifyAll on actionLock in place of the sleep. That would stop the polling, and wait releases the monitor, but each waiting action would still own a worker, which is the real problem. Releasing the monitor would also let later tasks in, so order would need separate handling. A third thread, or a scheduler that retries, would just move the polling elsewhere. Parking the data and leaving the thread free is the direct answer.

Ordering now comes from the deque. Every action joins the tail, even when the time base is known, and a pass only ever takes the head, all under actionLock. So an action processed just after setTimeBase cannot overtake one that is still held. What this does not fix is two workers racing to reach actionLock in the first place, so the order remains the order in which tasks get the lock, as it is now.

The handover needs care because setTimeBase is static and takes no lock. An action task adds to heldActions and then reads timeBase, both inside actionLock. If it reads the old negative value, the store has not happened yet, so the pass queued after the store has to take the lock later and finds the action. If it reads the new value, it publishes on its own. The other gap is a call made before the singleton exists: then instance is null, nothing can be held, and any later action sees the stored value. This relies on timeBase and instance both being volatile and on reading instance after writing timeBase.

I publish one action per pass and queue another pass if more remain, where a single loop could empty the deque. A backlog then takes its turn with page and touch tasks and does not seize a worker for its full length. Queuing the next pass in a finally block also means a listener that throws an unchecked exception loses only the rest of its own action's delivery. The remaining ones still go out, much as separate tasks do today. Several action tasks may each start such a chain, but a pass that finds the deque empty simply ends.

I do not cap heldActions. MAX_CACHE_SIZE trims the history kept in actions, but the present code still delivers every waiting action to listeners, however many there are, because the waiting tasks sit in the executor. Dropping the oldest held ones would be a silent loss. If the time base never comes, the backlog grows with the number of actions, just as the queued tasks do now.

Some effects are visible from outside. The field actionId is set under actionLock before the wait, so at present it sticks at the first waiting action. It will now move on with each one processed. The clearing of listeners during a hook reset probably takes the same lock, which I still have to check. If so, it no longer waits for the time base, and an action held across a reset goes to whichever listeners are registered when it is published.

Negative values need a decision too. Calling setTimeBase with a negative number again makes later actions wait, which matches what the loop does. If that happens midway through a backlog, the next pass reads the negative value, takes nothing, and ends. The rest resume with the next value of zero or more. Zero itself releases actions, as it satisfies the present loop condition. Each pass reads timeBase once, so the value tested is the value stored in actionConsuming.

A test should record several actions with no time base, confirm that a page still reaches a listener and that actionId matches the last action processed, and confirm that no action has been delivered. It should then set 800 and expect all of them in order, each with actionConsuming 800 and with the cache trimmed to its limit. Further cases should cover a value set before the first use of the collector, an action with an empty type that never gets held, and a listener that throws on the first held action while the others still arrive.

@@ -3,8 +3,9 @@
  * singleton, and hands most work to a small pool of worker threads. FragmentPageRecord objects
  * feed pages through recordPage, and callers feed actions through recordAction or
  * recordActionDetailed. Each record is cached in a bounded list and then sent to every listener as
- * a clone. A listener that registers late is replayed the cached history. Action processing blocks
- * until setTimeBase has stored a non-negative value. The collector also keeps the most recent
+ * a clone. A listener that registers late is replayed the cached history. Actions recorded before
+ * setTimeBase has stored a non-negative value are held back, without occupying a worker thread, and
+ * are published in order once it has. The collector also keeps the most recent
  * touch event for about 120 ms so a hit test can find the view under the finger.
  */
 package com.alberio.apm.core.trace;
@@ -24,6 +25,7 @@
 import com.alberio.apm.core.util.ParcelableUtils;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -38,8 +40,9 @@
 
     private static final int MAX_CACHE_SIZE = 20;//缓存的页面与操作的最大数目。
     /**
-     * A negative value means not yet set; queued action tasks poll this field and do not finish
-     * until it becomes zero or more.
+     * A negative value means not yet set; actions processed meanwhile wait in heldActions until
+     * setTimeBase stores zero or more. It is volatile because setTimeBase writes it without taking
+     * actionLock.
      */
     private static volatile long timeBase = -1;
 
@@ -80,6 +83,11 @@
     public volatile long startTime = 0;
     long lastEventTime = 0;
     final Object actionLock = new Object();
+    /**
+     * Actions that are not yet published, oldest first; read and written only while holding
+     * actionLock. It is not trimmed, because every held action is still owed to the listeners.
+     */
+    private final ArrayDeque<ActionData> heldActions = new ArrayDeque<ActionData>();
 
     /**
      * Double-checked locking on the volatile field, so concurrent first calls still create exactly
@@ -99,8 +107,18 @@
         return instance;
     }
 
+    /**
+     * Any thread may call this. Storing zero or more releases the actions held so far; storing a
+     * negative value makes the collector hold actions again.
+     */
     public static void setTimeBase(long time) {
         timeBase = time;
+        // Read only after the write above: if there is no instance yet, nothing can be held, and
+        // every action processed later sees the new value.
+        final CubCollector collector = instance;
+        if (time >= 0 && collector != null) {
+            collector.scheduleHeldActions();
+        }
     }
 
     /**
@@ -304,6 +322,76 @@
         }
     }
 
+    /**
+     * Queues one pass over heldActions. The pass runs on a worker thread, so listeners are not
+     * called on the thread that stores the time base.
+     */
+    private void scheduleHeldActions() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (actionLock) {
+                    publishNextHeldAction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Publishes the oldest held action, or does nothing while the time base is unknown. The caller
+     * must hold actionLock. Only one action is handled per pass and the next pass is queued, so a
+     * long backlog takes turns with page and touch tasks.
+     */
+    private void publishNextHeldAction() {
+        final long base = timeBase;
+        if (base < 0) {
+            // setTimeBase queues a new pass when the value arrives.
+            return;
+        }
+        final ActionData action = heldActions.poll();
+        if (action == null) {
+            return;
+        }
+        try {
+            action.actionConsuming = base;
+            cacheAction(action);
+            notifyAction(action);
+        } finally {
+            // Also reached when a listener throws, so the remaining actions are not stranded.
+            if (!heldActions.isEmpty()) {
+                scheduleHeldActions();
+            }
+        }
+    }
+
+    private void cacheAction(ActionData action) {
+        synchronized (actions) {
+            actions.add(action);
+            if (actions.size() > MAX_CACHE_SIZE) {
+                actions.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Sends a clone to each listener on the current thread, so that actions published one after
+     * another under actionLock also arrive in that order.
+     */
+    private void notifyAction(ActionData action) {
+        synchronized (cubables) {
+            TraceLog.verbose("new action " + action.toString());
+            for (Cubable cubable : cubables) {
+                try {
+                    if (cubable != null) {
+                        cubable.onAction(action.clone());
+                    }
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public final boolean recordAction(Object targetObject, Object subTargetName,
                                       String actionType) {
         return recordActionDetailed(targetObject, subTargetName, "", actionType, 0);
@@ -327,43 +415,15 @@
                 synchronized (actionLock) {
                     // The last action id is updated before the type check, so an action with an
                     // empty type still becomes the latest id even though it is neither cached nor
-                    // sent to listeners.
+                    // sent to listeners. An action held for the time base counts as the latest too.
                     CubCollector.this.actionId = action.actionId;
                     if (TextUtils.isEmpty(action.type)) {
                         return;
                     }
-                    // 等待 timeBase 被设置
-                    long v = 0;
-                    // Sleeps at least once in 3 ms steps until timeBase is non-negative.
-                    // actionLock is held the whole time, so later action tasks queue behind this
-                    // one and stay in order.
-                    do {
-                        try {
-                            Thread.sleep(3);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        v = timeBase;
-                    } while (v < 0);
-                    action.actionConsuming = v;
-                    synchronized (actions) {
-                        actions.add(action);
-                        if (actions.size() > MAX_CACHE_SIZE) {
-                            actions.remove(0);
-                        }
-                    }
-                    synchronized (cubables) {
-                        TraceLog.verbose("new action " + action.toString());
-                        for (Cubable cubable : cubables) {
-                            try {
-                                if (cubable != null) {
-                                    cubable.onAction(action.clone());
-                                }
-                            } catch (CloneNotSupportedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // The action joins the tail even when timeBase is already set, so it cannot
+                    // overtake one that is still held.
+                    heldActions.add(action);
+                    publishNextHeldAction();
                 }
             }
         });
